The assembler's photo is lost whenever this screen is recreated, for example when the device is rotated after taking the picture, or when the system rebuilds the activity while the camera app is in front. The preview goes back to the empty camera icon, and tapping Next sends the order to the signature screen with no photo at all, without any warning. The photo that was taken should survive the screen being recreated. The preview should come back, and Next should still pass the image on. When no photo was taken, nothing should change.

Today the captured photo lives only in the `encodedImage` field. `onActivityResult` compresses the camera thumbnail to PNG, Base64-encodes it into that field and decodes the same bytes to set the preview on `imageViewCamera`. The Next listener puts the string into the outgoing bundle only when `encodedImage != null`. The fragment never writes anything to its saved state. When the activity is recreated, a new `FragmentAssemblerImage` instance starts with `encodedImage` null and a freshly inflated layout. So the photo is lost, the preview shows whatever the layout has by default, and the signature screen receives a bundle with no "encodedImage" key.

The order fields themselves survive, because they come from `getArguments()`, which the framework keeps. The photo is the only piece of screen state that is not restored, and it is the one thing the user has to produce on this screen. That makes the gap worth closing here.

I will save the string in `onSaveInstanceState` under a private key constant and read it back in `onCreateView`, next to where the argument fields are filled. I considered `setRetainInstance(true)`. It would keep the field across rotation, but the view is still rebuilt, so the preview would still have to be redrawn. It also does not help when the process is killed while the camera app is open, and saved state covers that case. I also considered putting the `Bitmap` itself into the bundle as a Parcelable. The string is what Next actually sends, though, and saving it avoids re-encoding and any chance that the restored image differs from the one that will be sent. A camera thumbnail is small, so its Base64 text is probably well within what a saved-state bundle can carry.

Restoring the preview means turning the string back into a bitmap. I will add a small private helper that calls `Base64.decode` with `Base64.DEFAULT` and then `BitmapFactory.decodeByteArray`, and sets the result on `imageViewCamera`. The decoder accepts the line breaks that `Base64.DEFAULT` puts into the encoded text. I will use the same helper in `onActivityResult` in place of the inline decode. Decoding `encodedImage` yields exactly the bytes that were just encoded, so the claim that the preview matches what gets sent still holds. I will reword that comment to say the preview is decoded from `encodedImage`. The comment on the field saying it stays null until a photo is captured also becomes incomplete, so it will mention restoration too.

Ordering matters for the case where the activity is rebuilt while the camera is open. `onCreateView` runs first and may restore an older photo from saved state. The camera result arrives later through `onActivityResult` and overwrites both the field and the preview with the new capture, which is what the user expects. `onSaveInstanceState` touches only the field, not the view, so it is safe even when it runs after the view has been torn down.

The key is written only when a photo exists, and the restore checks that `getString` returns non-null. A screen without a photo therefore behaves exactly as it does now. Nothing else changes: the Next bundle, the "encodedImage" key the signature screen reads, the camera request codes and the permission flow all stay as they are.

Two examples. First, the assembler takes a photo, so `encodedImage` holds a Base64 PNG string, and then rotates the device. Today the new instance has `encodedImage` null, the preview is blank, and Next builds a bundle without "encodedImage". With the change, `outState` carries the string, `onCreateView` puts it back into `encodedImage` and redraws the preview, and Next includes the same string as before the rotation. Second, the assembler rotates without taking a photo. Today and afterwards alike, no key is saved, nothing is restored, and Next sends no "encodedImage".

A test should recreate the activity after a simulated `RESULT_OK` capture. It should then check that the fragment's `encodedImage` equals the string from before, that `imageViewCamera` has a bitmap, and that the bundle given to `FragmentAssemblerSignature` contains that string. A second case should confirm that recreating without a capture leaves `encodedImage` null and sends no key.

@@ -48,7 +48,12 @@
     private static final int MY_CAMERA_REQUEST_CODE = 100;
 
     /**
-     * encodedImage stays null until a photo is captured.
+     * Key under which the captured photo is kept when the fragment is recreated.
+     */
+    private static final String STATE_ENCODED_IMAGE = "encodedImage";
+
+    /**
+     * encodedImage stays null until a photo is captured or restored from saved state.
      */
     String relation, encodedImage = null;
 
@@ -83,6 +88,13 @@
             textViewContact.setText(""+bundle.getString("contactNo"));
             textViewSku.setText(""+bundle.getString("sku"));
             textViewModel.setText(""+bundle.getString("model"));
+        }
+
+        // A photo taken before the screen was recreated (for example on rotation) is brought back
+        // together with its preview, so Next still passes it on.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ENCODED_IMAGE) != null) {
+            encodedImage = savedInstanceState.getString(STATE_ENCODED_IMAGE);
+            showPreview(encodedImage);
         }
 
         imageViewCamera.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +148,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captured photo is kept; without one the key is left out.
+        if (encodedImage != null) {
+            outState.putString(STATE_ENCODED_IMAGE, encodedImage);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled captures and other request codes are ignored, so encodedImage and the preview
         // stay as they were.
@@ -151,10 +172,18 @@
             // string with them.
             encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
-            // The preview is decoded from the same bytes that were encoded, so it shows exactly
-            // the image that will be sent.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            imageViewCamera.setImageBitmap(bitmap);
+            // The preview is decoded back from encodedImage, so it shows exactly the image that
+            // will be sent.
+            showPreview(encodedImage);
         }
     }
+
+    /**
+     * Decodes a Base64 PNG string back into a bitmap and shows it in imageViewCamera.
+     */
+    private void showPreview(String image) {
+        byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        imageViewCamera.setImageBitmap(bitmap);
+    }
 }
